Material spawning in the mine shaft can stop for good. If the controller's speed is 0 when a spawn fires, the countdown becomes infinite and never recovers once the speed rises. A faster speed also only takes effect after a slower countdown runs out. Spawning should pause while speed is zero or negative and respond at once to speed changes.

Each frame, updateMiners computes materialCooldown as 1f / (controller.getSpeed() * 4f), subtracts delta from diggingTimer, and on reaching zero or below resets diggingTimer to a full cooldown and spawns one material. With a speed of 0 the float division gives positive infinity. If that happens while a spawn fires, diggingTimer becomes infinite. Subtracting any finite delta leaves it infinite, so spawns never resume, even after the speed goes back up. The existing comment even says that no spawn follows. A negative speed is also wrong: the cooldown is negative, so a material spawns every frame. Separately, when the speed rises, a long countdown already set at the old, slower rate still has to run out first.

I want a non-positive speed to mean "paused", not "infinitely slow". So I only run the countdown while the speed is above 0, and I only allow a spawn then too. While paused, diggingTimer simply holds its value. To make speed changes take effect at once, I clamp the pending timer to the current cooldown before decrementing it. This is simpler than rescaling the remaining time proportionally, and it never makes a spawn later than the current speed allows. materialCooldown stays in scope for the reset inside the spawn branch. When paused it is 0f, but the spawn branch cannot run then.

Example: the speed is 0 when the timer expires. Today, one material spawns and diggingTimer becomes infinite forever. Afterwards nothing spawns, even at speed 2. With the change, nothing spawns while the speed is 0. Once the speed is 2, the timer is clamped to at most 0.125 s and spawning continues. Another example: at speed 0.25 the timer is reset to 1 s, then the speed jumps to 2. Today the next spawn waits about 1 s. With the change it comes within 0.125 s.

One edge case is the first frame. diggingTimer starts at 0, so a positive speed still spawns immediately, but a zero speed no longer spawns that first material. I update the field's doc comment to say this. A test should pin three things: spawns resume after a zero-speed stretch, no spawns happen while the speed is 0 or negative, and a speed increase shortens a pending wait.

@@ -101,8 +101,8 @@
      */
     private int unlockLevel = 4;
     /**
-     * Counts down in seconds to the next material spawn. It starts at 0, so the first frame spawns
-     * one.
+     * Counts down in seconds to the next material spawn. It starts at 0, so the first frame with a
+     * positive speed spawns one. While the speed is 0 or less the countdown holds its value.
      */
     private float diggingTimer = 0f;
 
@@ -210,14 +210,20 @@
         }
 
 
-        // Example: speed 0.5 gives 1 / 2 = 0.5 s between spawns, and speed 2 gives 0.125 s. With
-        // float division, a speed of 0 gives an infinite cooldown, so no spawn follows the current
-        // one.
-        float materialCooldown = 1f / (controller.getSpeed() * 4f);
-        diggingTimer -= delta;
+        // Example: speed 0.5 gives 1 / 2 = 0.5 s between spawns, and speed 2 gives 0.125 s. A
+        // speed of 0 or less pauses spawning, and the countdown resumes once the speed rises.
+        float speed = controller.getSpeed();
+        boolean spawning = speed > 0f;
+        float materialCooldown = spawning ? 1f / (speed * 4f) : 0f;
+        if(spawning) {
+            // A pending wait never exceeds the current cooldown, so a speed increase takes effect
+            // right away instead of waiting out a countdown set at a slower speed.
+            diggingTimer = Math.min(diggingTimer, materialCooldown);
+            diggingTimer -= delta;
+        }
         // At most one spawn happens per frame, and the timer is reset to a full cooldown instead
         // of carrying over the overshoot.
-        if(diggingTimer <= 0f) {
+        if(spawning && diggingTimer <= 0f) {
             diggingTimer = materialCooldown;
 
             // With a crew, the material flies to a random miner and a sound is posted. Without
